The face popup test never shows the same daily face twice, so a daily face that reopened on every show would still pass. It also accepts a run in which the first face opens no window at all, because a missing window is compared like any other value. We want the daily rule pinned for repeat shows on the same day, and proof that faces which should open really do open and are recorded. All existing checks must still hold.

The present popup test builds one sequence: the backend's face twice, then three copies with `periodType = 2` and ids 101 to 103. After each `showFaceWindow` call it collects `latestPopupWindow`, and then it compares the five results. Each daily copy appears only once in that sequence, so nothing there says what happens when one daily face is shown again on the same day. If the daily period were ignored and such a face opened every time, the test would not notice.

The second weakness is in the comparisons. When all is well, the five results are P1, P1, P2, P3, P3, which gives 3 distinct values. Suppose the first face used up one of the day's shows but opened no window. The results would then be null, null, P2, P3, P3, which is also 3 distinct values, and both `assertSame` checks would hold too. The closing `assertNull` on `findFace` has a similar problem: it would pass even if no shown face were ever recorded.

I want a separate case for the daily rule, because the long sequence already reaches the limit of three and a repeat there would mix two reasons for refusal. Showing the first daily copy twice and then the second copy should give A, A, B. A face that ignored its period would give A, B, C, and `assertSame(first, again)` would fail. The second copy matters because it shows that windows still open at that point, so the repeat is refused because of the face and not because the page has stopped. I read "daily" as at most one show per face per day. That is probably what the production rule means, since the present sequence uses three ids rather than one repeated face, but it should be checked when the case first runs.

Two popup cases need the same preparation, so clearing the counter and the tables and waiting for `faceList` move into a `@Before` method. The faces and the activity become lazy properties, and a small `show` function takes indices into the faces. Indices let me leave the model type to inference, so no import for it is needed. `show` looks up the faces before it touches `activity`, which keeps today's order of reading the face list first and building the activity afterwards.

A consequence is that the preparation now runs before every test in the class, not just the popup one. A test that needs no faces therefore also starts with empty tables, and it may wait for the face list on the first run. The loop ends its waiting as soon as the value is there and is bounded at 200 rounds, so I accept that cost rather than give the popup cases a class of their own.

The long sequence stays as the case for the limit, with its distinct count and both identity checks untouched. It gains a check that the first window is not null, and a check that the second daily copy, the last face allowed to open, has a record. That gives the `assertNull` for the refused third copy something to contrast with. I leave out the next day's show, which needs control over the date, and other pages, whose counter key would first have to be checked.

@@ -6,6 +6,7 @@
 import com.galrovio.rastar.db.AppDatabase
 import com.galrovio.rastar.global.GlobalDataSource
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import com.galrovio.common.storage.StorageManager
@@ -32,22 +33,44 @@
         assertNull(dao.findDraft(7))
     }
 
-    @Test
-    fun facePopupShowsOnceOrDailyUpToThreeTimesADay() {
+    @Before
+    fun startWithNoFaceShown() {
         // other tests in this JVM may have shown faces today already
         StorageManager.remove("face_send_of_home_times"); thread { AppDatabase.db.clearAllTables() }.join()
         repeat(200) { if (GlobalDataSource.faceList.value == null) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(25) } }
+    }
+
+    /** The backend's own face, which shows once, then three daily copies of it. */
+    private val faces by lazy {
         val face = GlobalDataSource.faceList.value!!.first { it.location == 1 }.faceItemModelList!!.first()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val daily = (1..3).map { face.copy(id = 100L + it, faceConfigModel = face.faceConfigModel.copy(periodType = 2)) }
-        val shown = (listOf(face, face) + daily).map {
-            GlobalDataSource.showFaceWindow(activity, listOf(it), 1)
-            shadowOf(activity.application).latestPopupWindow
-        }
+        listOf(face) + (1..3).map { face.copy(id = 100L + it, faceConfigModel = face.faceConfigModel.copy(periodType = 2)) }
+    }
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Shows the [faces] at these indices in turn and returns the latest popup window after each. */
+    private fun show(vararg indices: Int) = indices.map { faces[it] }.map {
+        GlobalDataSource.showFaceWindow(activity, listOf(it), 1)
+        shadowOf(activity.application).latestPopupWindow
+    }
+
+    @Test
+    fun dailyFaceOpensNothingAgainTheSameDay() {
+        val (first, again, other) = show(1, 1, 2)
+        assertNotNull(first)
+        assertSame(first, again)
+        assertNotSame(first, other)
+    }
+
+    @Test
+    fun facePopupShowsOnceOrDailyUpToThreeTimesADay() {
+        val shown = show(0, 0, 1, 2, 3)
+        assertNotNull(shown[0])
         // once: the second show of the same face opens nothing; daily faces then stop at 3 shows a day
         assertEquals(3, shown.distinct().size)
         assertSame(shown[0], shown[1])
         assertSame(shown[3], shown[4])
-        assertNull(AppDatabase.db.faceDao().findFace(GlobalDataSource.guestId(), 1, daily.last().id))
+        // only a face that opened is recorded
+        assertNotNull(AppDatabase.db.faceDao().findFace(GlobalDataSource.guestId(), 1, faces[2].id))
+        assertNull(AppDatabase.db.faceDao().findFace(GlobalDataSource.guestId(), 1, faces.last().id))
     }
 }
